When a peer announces a frame whose length field exceeds the configured maximum, the decoder throws a too-long error but leaves every byte where it was. The oversized header stays at the front of the buffer, so each later read hits the same header and fails again, and the connection can never get back in step. I want an opt-in way to build the decoder so it skips the whole oversized frame, including bytes that have not arrived yet, still reports the error once, and then carries on with the next frame. Existing construction must behave exactly as today.

Today `decode` peeks at the length field with `getBytes`, which does not move the reader index. It turns the field into an int through the named calculator and compares that value with `maxLength`. If the value is larger, it throws `TooLongException` at once. Nothing has been consumed at that point. The reader index still points at the start of the offending header, and the rest of that frame, which may still be in flight, is never accounted for. The next time `decode` runs it reads the same header, gets the same value and throws again. A single bad frame therefore probably poisons the rest of the connection. The buffer keeps accumulating behind the stuck header and never yields another frame.

The need follows from the decoder's own job. It is the only component that knows where a frame ends, so it is the natural place to skip one. Closing the channel from an exception handler would also stop the repeated failures. That choice belongs to the caller, though, and it throws away a connection that could recover. Raising `maxLength` only moves the problem. So I am adding an optional mode. When the limit is exceeded, the decoder works out how long the frame claims to be, skips as much of it as is already readable, remembers how many bytes are still owed, and then throws as before. On later calls it first consumes those owed bytes and returns null until the debt is paid. After that it falls straight through to normal header parsing in the same call.

The mode comes in through a second constructor that takes an extra boolean. The existing eight-argument constructor delegates to it with false. The client builds its decoder as `new LengthFrameDecoder(20480, 0, 8, -8, 0, 10, "default", ...)`, and the rule server uses the same shape with a strip of 8. Both keep compiling and keep the current behaviour: throw, consume nothing. The flag is a final field. The in-progress state is two mutable fields: a `discardingTooLongFrame` marker and a long `bytesToDiscard`. The decoder is already stateful through its accumulation of bytes, and both users build a fresh instance per pipeline, so the extra state does not change how it may be shared.

The skipped size has to be computed the same way the normal path computes the frame size, `length + lengthAdjustment + lengthEndOffset`. Otherwise the decoder would resume in the middle of a frame. I do that sum in long arithmetic, because a hostile field near `Integer.MAX_VALUE` plus the end offset would overflow an int. I also clamp it to at least `lengthEndOffset`. A strongly negative adjustment could otherwise give a size smaller than the header, and the skip would not even get past the field that was just read. Skipping at least the header always makes progress, and at that point the code already knows at least `lengthEndOffset` bytes are readable. The amount skipped right away is the smaller of that size and `readableBytes()`, and the remainder goes into `bytesToDiscard`. The marker is set only when something is still owed, so a fully buffered oversized frame leaves the decoder ready for the next header straight away.

Here is an example with the client settings plus the new flag. The buffer holds 1024 bytes and starts with "00030000". The field decodes to 30000, which is greater than 20480. Under the present lines the decoder throws and the reader index stays at 0, and every further chunk leads to the same throw. Under the new lines the frame size is 30000 - 8 + 8 = 30000. The decoder skips 1024 bytes, sets `bytesToDiscard` to 28976, marks itself as discarding and throws once. If the next call brings 30000 bytes, it skips 28976 of them, clears the marker and parses a header from the remaining 1024 bytes as usual. A second example is a buffer holding a whole 25000-byte oversized frame followed by part of the next frame. It skips all 25000 bytes, sets nothing owed and throws. The next call sees the following header immediately.

The discarding block sits before the "not enough data" check. If the debt is paid with fewer than `lengthEndOffset` bytes left over, that existing check still returns null and waits, just as it does today. When discarding is not complete the block returns null, which tells `FrameDecoder` to wait for more input, as the class comment describes.

One subtlety needs checking: whether Netty 3's `FrameDecoder` keeps the reader-index movement made before an exception escapes `decode`. As far as I know it does, because the cumulation buffer is the same object and the skip happens on it directly. That is what makes the error report once instead of forever.

Tests should cover four cases. The first is the default constructor still throwing on every call with the reader index untouched. The second is the flagged decoder throwing once for a partially received oversized frame, returning null while the tail trickles in, and then producing the following well-formed frame intact. The third is a fully buffered oversized frame followed directly by a valid one. The fourth is a negative adjustment large enough to trigger the header-length clamp.

@@ -28,8 +28,23 @@
 
 	private String arithmetic;
 
+	/**
+	 * When true, an oversized frame is skipped (including bytes still to arrive) before the
+	 * exception is thrown, so decoding can resume at the next frame.
+	 */
+	private final boolean discardTooLongFrame;
+
+	private boolean discardingTooLongFrame;
+
+	private long bytesToDiscard;
+
 	public LengthFrameDecoder(int maxLength, int lengthOffset, int lengthLength, int lengthAdjustment, int initBytesToStrip, int radix,
 			String arithmetic, String charset) {
+		this(maxLength, lengthOffset, lengthLength, lengthAdjustment, initBytesToStrip, radix, arithmetic, charset, false);
+	}
+
+	public LengthFrameDecoder(int maxLength, int lengthOffset, int lengthLength, int lengthAdjustment, int initBytesToStrip, int radix,
+			String arithmetic, String charset, boolean discardTooLongFrame) {
 		this.maxLength = maxLength;
 		this.lengthOffset = lengthOffset;
 		this.lengthLength = lengthLength;
@@ -40,10 +55,21 @@
 		this.charset = charset;
 
 		this.lengthEndOffset = (lengthOffset + lengthLength);
+		this.discardTooLongFrame = discardTooLongFrame;
 	}
 
 	protected Object decode(ChannelHandlerContext context, Channel channel,
 			ChannelBuffer buffer) throws Exception {
+		// Finish skipping an oversized frame whose tail is still arriving.
+		if (this.discardingTooLongFrame) {
+			int discardNow = (int) Math.min(this.bytesToDiscard, buffer.readableBytes());
+			buffer.skipBytes(discardNow);
+			this.bytesToDiscard -= discardNow;
+			if (this.bytesToDiscard > 0) {
+				return null;
+			}
+			this.discardingTooLongFrame = false;
+		}
 		// Can't decode because there's not enough data readable
 		if (buffer.readableBytes() < this.lengthEndOffset) {
 			return null;
@@ -62,6 +88,14 @@
 		int length = calculator.decode(lengthBytes, this.radix, this.charset);
 		// The limit applies to the decoded field value, before the adjustment is added.
 		if (length > this.maxLength) {
+			if (this.discardTooLongFrame) {
+				// Skip the whole claimed frame, never less than the header itself.
+				long frameLength = Math.max((long) length + this.lengthAdjustment + this.lengthEndOffset, this.lengthEndOffset);
+				int discardNow = (int) Math.min(frameLength, buffer.readableBytes());
+				buffer.skipBytes(discardNow);
+				this.bytesToDiscard = frameLength - discardNow;
+				this.discardingTooLongFrame = this.bytesToDiscard > 0;
+			}
 			throw new TooLongException(
 					"The receive message's length is too long.");
 		}
